Guid leans on borrowed helper calls where plain Java would be clearer. toString builds its text through a composite-format helper with doubled braces and separate per-type hex formatters. equals tests references through a helper method instead of ==. The constructor and copyTo route every part through this class's own setters. Readers have to know how each helper behaves just to follow simple code. The class should use ordinary Java idioms throughout. The text toString produces, which callers look up in a registry of known GUIDs, must stay exactly the same.

This class is a small value holder. It stores a 32-bit Data1, two 16-bit parts and a 64-bit Data4, and renders them as the usual five-group GUID string. The logic is simple, but almost every line goes through a helper instead of the language. toString calls StringHelper.format with "{{{0}-{1}-{2}-{3}-{4}}}" and builds an Object array of pre-formatted pieces. Those pieces come from GenderFormatter.format with "X8", ShortHelper.format with "X4" three times, and LongHelper.formatLong with "X12". equals starts with ObjectHelper.referenceEquals(null, other) and ObjectHelper.referenceEquals(this, other). The four-argument constructor first calls this() and then four setters.

None of this is wrong, but it makes readers decode it. To see that toString yields braces around 32 uppercase hex digits, you have to know several things. The composite format escapes a brace by doubling it. Each "X" code means uppercase hex padded to the given width. The short formatter probably prints a negative short as its unsigned 16-bit pattern. Java's own Formatter covers all of this in one call. "{%08X-%04X-%04X-%04X-%012X}" states the layout directly, and braces need no escaping there.

Getting the output exactly right is what matters here. Text blob records pass a Guid's toString result to GuidRegistry.isKnownGuid before copying the value in. Any change in case, padding or sign handling would make known GUIDs look unknown. So I check each group against what Java's Formatter does. %08X on an int gives eight uppercase digits. For a negative int, Java formats the two's-complement value, so 0x80000000 prints as 80000000 and not with a minus sign. For Short arguments, Formatter adds 2^16 to negative values under %X, so (short)0xABCD, which is -21555, prints as ABCD. That is the unsigned reading the "X4" code probably produced. data4b is already masked to the low 48 bits, so it is never negative and %012X pads it to twelve digits. data4a stays a short shifted down from bits 48 to 63, and %04X handles it like Data2 and Data3.

Here is a concrete case. Take new Guid(0x12345678, (short)0xABCD, (short)0x0001, 0x0123456789ABCDEFL). Today data4a is 0x0123 and data4b is 0x456789ABCDEF, and the helpers should produce {12345678-ABCD-0001-0123-456789ABCDEF}. Under the new call the groups are 12345678, ABCD, 0001, 0123 and 456789ABCDEF inside literal braces, which is the same string. A default Guid with every part zero gives {00000000-0000-0000-0000-000000000000} either way.

I pass Locale.ROOT explicitly. Hex conversions are not localised the way %d is. Still, String.format without a locale uses the default one for upper-casing, and I do not want a registry lookup to depend on the JVM's locale. This needs an import of java.util.Locale. The five helper imports stop being used once toString and equals no longer call them, so they go.

I keep the getter calls in toString as they are. The getters are final and only return fields, so the choice hardly matters. Keeping them limits the change to the formatting idiom itself. The comments above the return describe "format codes" and must now describe the Java specifiers. They should also state the unsigned handling of negative shorts, because that is the detail a later reader is most likely to doubt.

In equals I replace ObjectHelper.referenceEquals(null, other) with other == null, and ObjectHelper.referenceEquals(this, other) with this == other. The names suggest both are plain reference comparisons, and == is the Java idiom for that. The order stays the same: null gives false, the same reference gives true, a non-Guid gives false, and only a Guid reaches isEqualTo. The comment about checks running cheapest first remains accurate.

The constructor's this() call adds nothing. The no-argument constructor has an empty body, and Java would call the superclass constructor implicitly anyway. The setters are final and simply assign, so calling them from the constructor is indirection with no reason behind it. The javadoc currently says the constructor deliberately goes through the setters "rather than writing the fields directly". That would become false, so I rewrite it to say the parts are stored straight into the fields and why that is safe. Because the setters are final, no subclass could have hooked them, so nothing is lost.

copyTo follows the same pattern on another instance, calling target.setData1 and the other setters. Private fields are reachable on any instance of the same class, so target._data1 = _data1 and so on is the plain form. Behaviour is unchanged. All four parts of target are overwritten, and a null target still throws NullPointerException, now at the first field write instead of the first setter call. The inline comment says "at the first setter", so it needs updating to stay true. Text blob records call copyTo to fill their own Guid, and they see the same result.

I considered a few alternatives. One is to build a java.util.UUID from the parts and use its toString. That prints lowercase digits without braces, so it would need post-processing and would change the registry key format. Another is to keep the helpers and only tidy the comments, but that leaves the real obscurity in place. A third is to read the fields directly in toString as well, but that touches nothing awkward. I also leave copyFrom, isEqualTo, duplicate and both clone methods alone. What they do is a separate question from which idioms they use, and this change promises identical behaviour.

Edge cases to watch are sign bits in each group. Data1 = -1 should give FFFFFFFF. Data2 = Short.MIN_VALUE should give 8000. Data4 = -1L should split into FFFF and FFFFFFFFFFFF, because data4a becomes (short)0xFFFF and data4b is masked to 48 set bits. Data4 = Long.MIN_VALUE should give 8000 and 000000000000. Each of these goes through Formatter's unsigned handling or the mask, and none prints a minus sign.

A test should pin down the exact toString text for the mixed example above, for the all-zero Guid, and for the all-ones case where every part is -1. It should run with a non-English default locale to show the output does not vary. It should also confirm that copyTo leaves a target equal field-by-field to the source. The equals ordering tests are unchanged: null is false, self is true, and a String is false.

@@ -7,11 +7,8 @@
  */
 package com.aspose.email.internal.guids;
 
-import com.aspose.email.internal.lang.GenderFormatter;
-import com.aspose.email.internal.lang.LongHelper;
-import com.aspose.email.internal.lang.ObjectHelper;
-import com.aspose.email.internal.lang.ShortHelper;
-import com.aspose.email.internal.lang.StringHelper;
+import java.util.Locale;
+
 import com.aspose.email.system.Struct;
 
 /**
@@ -45,16 +42,14 @@
     }
 
     /**
-     * Delegates to the no-argument constructor, then sets each part through its setter rather than
-     * writing the fields directly.
+     * Stores each part straight into its field; the setters are final and only assign, so going
+     * through them adds nothing.
      */
     public Guid(int data1, short data2, short data3, long data4) {
-        this();
-
-        this.setData1(data1);
-        this.setData2(data2);
-        this.setData3(data3);
-        this.setData4(data4);
+        _data1 = data1;
+        _data2 = data2;
+        _data3 = data3;
+        _data4 = data4;
     }
 
     public final int getData1() {
@@ -97,20 +92,22 @@
         // is 0x0123 and data4b is 0x456789ABCDEF.
         long data4b = getData4() & 0xFFFFFFFFFFFFL;
 
-        // The format codes fix the group widths at 8, 4, 4, 4 and 12 digits, the 32 digits of a
-        // GUID.
-        return StringHelper.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{GenderFormatter.format(getData1(), "X8"), ShortHelper.format(getData2(), "X4"), ShortHelper.format(getData3(), "X4"), 
-            ShortHelper.format(data4a, "X4"), LongHelper.formatLong(data4b, "X12")});
+        // %08X, %04X and %012X fix the group widths at 8, 4, 4, 4 and 12 uppercase digits, the 32
+        // digits of a GUID. A negative int or short is printed as its unsigned bit pattern, so
+        // (short)0xABCD still gives ABCD; Locale.ROOT keeps the text independent of the default
+        // locale.
+        return String.format(Locale.ROOT, "{%08X-%04X-%04X-%04X-%012X}", getData1(), getData2(), getData3(),
+            data4a, data4b);
     }
 
     /** Copies this value's fields into target. */
     public void copyTo(Guid target) {
         // Overwrites every part of target; a null target throws NullPointerException at the first
-        // setter.
-        target.setData1(_data1);
-        target.setData2(_data2);
-        target.setData3(_data3);
-        target.setData4(_data4);
+        // field write.
+        target._data1 = _data1;
+        target._data2 = _data2;
+        target._data3 = _data3;
+        target._data4 = _data4;
     }
 
     public void copyFrom(Guid copyTo) {
@@ -137,11 +134,11 @@
     public boolean equals(Object other) {
         // Checks run cheapest first: null gives false, the same reference gives true, any non-Guid
         // gives false, and only a Guid reaches isEqualTo.
-        if (ObjectHelper.referenceEquals(null, other)) {
+        if (other == null) {
             return false;
         }
 
-        if (ObjectHelper.referenceEquals(this, other)) {
+        if (this == other) {
             return true;
         }
 
